The boxes handed to the `Callback` for one detection stage do not stay as that stage produced them. A listener that keeps the P-Net or R-Net vector, for example to draw it after detection, finds coordinates and scores that a later stage has overwritten. Anyone calling `refineWithRNet` or `refineWithONet` directly has the boxes they pass in changed as well. When the input is empty, they get the same vector back. Each stage's result should keep its values once reported, and both refine calls should leave their input alone. The detected faces must not change.

The cascade hands one set of `FaceBox` objects from stage to stage, and each refining stage writes into the objects it receives. The header comment says so openly: the same objects are mutated in place, and the listener gets each vector before the next stage alters it. A listener that only reads during the callback is therefore safe. A listener that keeps the vector and reads it later sees boxes that no longer belong to the stage that reported them.

There are two separate writes. While the input tensor is filled, `refineWithRNet` calls `toSquare`, `roundBox` and `clip` on every box in the caller's vector, and `refineWithONet` does the same with `b1`. After the forward pass, both functions store the new probability in `score` and the regression offsets in `delta` for every box above the threshold. Stopping only one of these writes would still leave the previous stage's result damaged.

The result is a mixture, which is worse than a plain overwrite. Suppose the P-Net vector holds box A with score 0.95 and box B with score 0.90, `rNetThreshold` is 0.7, and R-Net returns 0.80 for A and 0.30 for B. Under the present code, both boxes have already been squared, rounded and clipped. A passes the check, so its `score` becomes 0.80 and its `delta` is replaced. B hits `continue`, so it keeps the P-Net score of 0.90 next to coordinates prepared for R-Net. Someone reading the P-Net vector afterwards cannot tell which stage any value comes from.

With the new code, the same input leaves A at 0.95 and B at 0.90, each with the coordinates and offsets P-Net gave it. The vector that R-Net works on holds a separate object for A with score 0.80, and only that object moves on to non-maximum suppression. The rejected copy of B is simply dropped.

I make the copies inside the refining functions rather than around the listener calls in `detectAllStages`. Passing a snapshot to the listener would take fewer lines, but `refineWithRNet` and `refineWithONet` are public, and a direct caller would still have its boxes rewritten. It would also change something that works today: the listener receives the same vector that the next stage reads, so a listener that removes a box inside `onPNetBoxes` keeps that box away from R-Net. Copying at the start of the next stage happens after the callback returns, so that effect is kept.

The copying goes into one private helper, `copyForStage`, which creates a new `FaceBox` for each input box, copies `score` and the four entries of `box` and `delta`, and then squares, rounds and clips the copy. Both refining functions need exactly this sequence in the same order. If copying and fitting live together, neither stage can fit a box that it has not copied first.

The scoring loop goes into a second helper, `keepConfident`, for a similar reason. The R-Net and O-Net loops do the same job with a different threshold, and both have to switch from the caller's boxes to the copies. The helper takes the candidates as a parameter and never sees the caller's vector, so it cannot write into it by mistake. The local `reference` vector in both loops only collects indices, and nothing in the loops reads it, so it does not move to the helper.

The comparison must stay exactly as it is. Both loops skip a box when its score is less than or equal to the threshold, so a score of 0.7 against a threshold of 0.7 is rejected, and the helper keeps that condition. Candidates are copied in input order, the tensor is filled in that order, and `prob[i]` and `bias[i]` are read with the same index. Two boxes still give an R-Net input of 2 * 24 * 24 * 3, which is 3456 floats, and a batch size of 2.

Everything after the copy should use the copy. I switch the tensor size, the loop bounds and the batch size passed to `runRNet` and `runONet` to `candidates.size`. This is not only for tidiness. If a listener hands the vector to another thread that changes it during the forward pass, a batch size read again from `boxes` could disagree with the tensor already filled. Reading the input once at the start avoids that mismatch, although it does not make the input safe to modify during the copy itself.

The empty case needs its own change. Today an empty input is returned as the same instance, so if P-Net finds nothing, the listener gets one vector object for all three callbacks, and `detectAllStages` returns that object too. A listener that keeps it would be sharing it with whoever receives the detection result, and a face added there would appear in the stored P-Net result. Returning a new empty vector separates the stages here as well, and the network is still not run on an empty batch.

The copy depends on what a `FaceBox` holds. The code around these places uses `box`, `delta` and `score`, along with coordinates such as `left` and `top`, which are probably views on `box`. If the class carries any other state, a direct caller who sets it would no longer find it on the refined boxes, so that should be checked against the class. Allocation cost is not a concern: one small object per candidate is little next to cropping and resizing an image region for that same candidate.

One link between stages remains. The vector passed to `onONetBoxes` is the same one that `detectAllStages` returns. No later stage exists to alter it, so the reported values hold unless the listener or the caller changes them. I leave that as it is, and the interface comment promises only that later stages do not alter the boxes and that changes made inside a callback still reach the next stage.

Three comments need attention. The header sentence about in-place mutation and the note above `onPNetBoxes` both become false, so each has to describe the copies instead. The `Callback` documentation should state the guarantee, because an implementer looks there to decide whether keeping a vector is safe.

A test should record the coordinates, scores and offsets inside `onPNetBoxes` and `onRNetBoxes`, keep the vectors, and compare them again once detection has finished. It needs an image where R-Net accepts at least one box and rejects at least one, because those two cases go wrong differently today. A second test should call `refineWithRNet` and `refineWithONet` directly and check that the input is unchanged, that no returned object is also in the input, and that an empty input gives a different empty vector. The final faces for a fixed image should match what the cascade gives now. These tests probably have to run where the OpenCV native library and the models can be loaded.

@@ -3,9 +3,9 @@
  * Mat. P-Net scans a scale pyramid, turns its probability map into windows in original-image
  * coordinates, and runs NMS per scale and then over all scales. R-Net and O-Net each crop every
  * surviving box and resize it to 24 or 48 pixels. They batch all crops into one forward pass, keep
- * boxes above their threshold, run NMS and apply the regression deltas. The same FaceBox objects
- * are mutated in place from stage to stage, and the listener gets each stage's vector before the
- * next stage alters those boxes.
+ * boxes above their threshold, run NMS and apply the regression deltas. R-Net and O-Net work on
+ * copies of the boxes they are given, so the vector that the listener gets for one stage keeps that
+ * stage's coordinates and scores while the later stages run.
  */
 package com.brarolix.facerecognition
 
@@ -27,6 +27,10 @@
 
     /**
      * 检测回调，返回各阶段的候选框
+     *
+     * The boxes of one stage are not altered by the stages after it, so an implementation may keep
+     * a vector and read it after the callback has returned. Changes made to a vector inside its
+     * callback still reach the next stage, because that stage reads the same vector.
      */
     interface Callback {
         fun onPNetBoxes(boxes: Vector<FaceBox>)
@@ -213,8 +217,8 @@
         // P-Net
         val pBoxes = runPNetPyramid(img)
         if (debugEnabled) Log.i(logTag, "pnet output:boxes.size=" + pBoxes.size)
-        // The listener receives the live box objects, which refineWithRNet then squares, clips and
-        // rescores in place.
+        // The listener receives the same vector that refineWithRNet reads next. refineWithRNet
+        // squares, clips and rescores its own copies, so these boxes keep their P-Net values.
         listener?.onPNetBoxes(pBoxes)
 
         // R-Net处理阶段
@@ -239,20 +243,18 @@
      */
     fun refineWithRNet(img: Mat, boxes: Vector<FaceBox>): Vector<FaceBox> {
         // 处理所有P-Net候选...
-        if (boxes.size == 0) return boxes
+        // An empty input gives a new empty vector, so the result never shares the caller's vector.
+        if (boxes.size == 0) return Vector()
+
+        // Everything below uses the copies, and the caller's boxes are only read here.
+        val candidates = copyForStage(img, boxes)
 
         // 创建R-Net网络输入张量
-        val input = FloatArray(boxes.size * 24 * 24 * 3)
+        val input = FloatArray(candidates.size * 24 * 24 * 3)
 
         // 图像预处理
-        for (i in boxes.indices) {
-            val box = boxes[i]
-
-            // The box is squared, rounded and clipped in place, which changes the coordinates the
-            // caller sees. Clipping keeps the crop inside the image.
-            box.toSquare()                    // 转换为正方形框
-            box.roundBox()                // 取整边界
-            box.clip(img.width(), img.height()) // 裁剪超出图像边界的部分
+        for (i in candidates.indices) {
+            val box = candidates[i]
 
             // 裁剪图像区域，人脸会被缩放至24*24
             var row = imageHelper.crop(
@@ -284,29 +286,14 @@
         }
 
         // R-Net前向传播
-        val result = netRunner.runRNet(input, boxes.size, 24, 24)
+        val result = netRunner.runRNet(input, candidates.size, 24, 24)
         // 一维数组的概率
         val prob = result[0] as FloatArray
         // 二维数组的回归偏差
         val bias = result[1] as Array<FloatArray>
-        val processed = Vector<FaceBox>()
-        val reference = Vector<Int>()
 
         // 筛选有效候选框...
-        val length = boxes.size
-        for (i in 0 until length) {
-            val box = boxes[i]
-            // prob[i] and bias[i] line up with boxes[i] because the batch was filled in the same
-            // order.
-            val score = prob[i]
-            // 使用得分过滤候选框
-            if (score <= config.rNetThreshold) continue
-            // 保留高置信度候选
-            box.score = score
-            for (j in 0..3) box.delta[j] = bias[i][j]
-            processed.add(box)
-            reference.add(i)
-        }
+        val processed = keepConfident(candidates, prob, bias, config.rNetThreshold)
 
         // 执行NMS(共享边界)...
         // 在筛选完后才进行nms
@@ -324,20 +311,19 @@
      * @return 最终筛选和优化的人脸框
      */
     fun refineWithONet(img: Mat, boxes: Vector<FaceBox>): Vector<FaceBox> {
-        // An empty input is returned as the same vector instance instead of running O-Net on an
-        // empty batch.
-        if (boxes.size == 0) return boxes
+        // An empty input gives a new empty vector instead of running O-Net on an empty batch.
+        if (boxes.size == 0) return Vector()
+
+        // As in refineWithRNet, the caller's boxes are only read to make the copies.
+        val candidates = copyForStage(img, boxes)
 
         // 创建O-Net输入张量
-        val input = FloatArray(boxes.size * 48 * 48 * 3)
+        val input = FloatArray(candidates.size * 48 * 48 * 3)
 
         // 图像预处理...
-        for (i in boxes.indices) {
-            val b1 = boxes[i]
-
-            b1.toSquare()
-            b1.roundBox()
-            b1.clip(img.width(), img.height())
+        for (i in candidates.indices) {
+            val b1 = candidates[i]
+
             val row =
                 imageHelper.crop(img, b1.left.toInt(), b1.top.toInt(), b1.right.toInt() + 1, b1.bottom.toInt() + 1)
             val resized = imageHelper.resize(row, 48, 48)
@@ -348,22 +334,10 @@
         }
 
         // O-Net前向传播
-        val result = netRunner.runONet(input, boxes.size, 48, 48)
+        val result = netRunner.runONet(input, candidates.size, 48, 48)
         val prob = result[0] as FloatArray
         val bias = result[1] as Array<FloatArray>
-        val processed = Vector<FaceBox>()
-        val reference = Vector<Int>()
-        for (i in boxes.indices) {
-            val b2 = boxes[i]
-            val s = prob[i]
-            // Only scores strictly above the threshold are kept, so a score equal to it is
-            // dropped.
-            if (s <= config.oNetThreshold) continue
-            b2.score = s
-            for (j in 0..3) b2.delta[j] = bias[i][j]
-            processed.add(b2)
-            reference.add(i)
-        }
+        val processed = keepConfident(candidates, prob, bias, config.oNetThreshold)
 
         // 执行最终NMS(独立边界)...
         val selected = nonMaxSuppress(processed, 0.7f, NmsMode.Minimum)
@@ -374,6 +348,64 @@
     }
 
     // === 边界框处理工具 ===
+
+    /**
+     * 为下一阶段复制候选框，并将副本调整到图像范围内
+     * @param img 输入图像
+     * @param boxes 上一阶段输出的候选框(不会被修改)
+     * @return 与输入顺序一致的候选框副本
+     */
+    private fun copyForStage(img: Mat, boxes: Vector<FaceBox>): Vector<FaceBox> {
+        val candidates = Vector<FaceBox>(boxes.size)
+        for (source in boxes) {
+            val candidate = FaceBox().apply {
+                score = source.score
+                for (k in 0..3) {
+                    box[k] = source.box[k]
+                    delta[k] = source.delta[k]
+                }
+            }
+
+            // Only the copy is squared, rounded and clipped. Clipping keeps the crop inside the
+            // image.
+            candidate.toSquare()                    // 转换为正方形框
+            candidate.roundBox()                    // 取整边界
+            candidate.clip(img.width(), img.height()) // 裁剪超出图像边界的部分
+            candidates.add(candidate)
+        }
+        return candidates
+    }
+
+    /**
+     * 按得分筛选候选框，并写入当前阶段的得分和回归偏移
+     * @param candidates 当前阶段的候选框副本
+     * @param prob 分类概率
+     * @param bias 边界框回归偏差
+     * @param threshold 分类阈值
+     * @return 得分高于阈值的候选框
+     */
+    private fun keepConfident(
+        candidates: Vector<FaceBox>,
+        prob: FloatArray,
+        bias: Array<FloatArray>,
+        threshold: Float
+    ): Vector<FaceBox> {
+        val kept = Vector<FaceBox>()
+        for (i in candidates.indices) {
+            val candidate = candidates[i]
+            // prob[i] and bias[i] line up with candidates[i] because the batch was filled in the
+            // same order.
+            val score = prob[i]
+            // Only scores strictly above the threshold are kept, so a score equal to it is
+            // dropped.
+            if (score <= threshold) continue
+            // 保留高置信度候选
+            candidate.score = score
+            for (j in 0..3) candidate.delta[j] = bias[i][j]
+            kept.add(candidate)
+        }
+        return kept
+    }
 
     /**
      * 从网络输出收集候选框
